The payment sheet gives no trace when it misbehaves. A missing price is shown as the text "null", and an unrecognised payment choice reaches the callback as "-1", both silently. Make these cases, and each press of pay, traceable in logcat, without changing what users or callers get.

`Context.createSheet` accepts a `Double?` price and writes `price.toString()` into the `pat_num` view, so a null price appears as the word "null" and nothing records who asked for that sheet. The group listener has a similar gap: any `checkedId` other than `pay_zfb` or `pay_wx` sets `zfbName` to "-1", and the pay button then passes that code to `onClick` like any other. Someone looking into a failed payment cannot tell whether the sheet sent a wrong code or the callback mishandled a good one.

I keep the behaviour and add logging where each fact is known. The null check goes at the top of `Context.createSheet`, because `this` is still the `Context` there and its class name points to the screen involved. The plain `createSheet` delegates to this extension, so it is covered too. Throwing on a null price or refusing to report "-1" would be stricter, but callers may depend on both, and that is a separate decision from diagnostics.

The pay button logs the code and price before dismissing the sheet and calling `onClick`, so the record exists even if the callback throws. This uses info level, since a press is normal, while the two odd cases use warning level. In the `else` branch I log the raw `checkedId`, because "-1" alone does not distinguish a cleared group from an unexpected button.

With a price of null, the view shows "null" today with no log; afterwards it still shows "null", but a warning names the context class and `msg`. With a price of 29.9 and the group untouched, `onClick` receives "1" before and after, and the log gains a line with method=1 and price=29.9. If the group is cleared, `checkedId` is -1 and the callback still gets "-1", now preceded by a warning. A test should pin down those callback values and check that a non-null price produces no warning.

@@ -9,6 +9,7 @@
 package com.velvarel.baimo.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -120,7 +121,15 @@
 @JvmName("createSheetOf")
 fun createSheet(context: Context, price: Double?, msg: String, onClick: (String) -> Unit) = context.createSheet(price, msg, onClick)
 
+// Logcat tag for everything the payment sheet reports.
+private const val PAY_SHEET_TAG = "PaySheet"
+
 fun Context.createSheet(price: Double? ,msg:String, onClick:(String) -> Unit): QMUIBottomSheet {
+    // A null price is still displayed, as the text "null", so record which context asked for it.
+    if (price == null) {
+        Log.w(PAY_SHEET_TAG, "Sheet built without a price, context=${javaClass.name}, msg=$msg")
+    }
+
     // Both listeners capture this code. It starts as "1", so pressing pay without touching the
     // group reports "1".
     var zfbName = "1"
@@ -134,6 +143,8 @@
         findViewById<TextView>(R.id.pat_num).text = price.toString()
         // The sheet is dismissed before the callback receives the selected code.
         findViewById<Button>(R.id.pay).setOnClickListener {
+            // Logged first, so the record exists even if the callback throws.
+            Log.i(PAY_SHEET_TAG, "Pay pressed, method=$zfbName, price=$price")
             qmuiBottomSheet.dismiss()
             onClick(zfbName)
         }
@@ -141,7 +152,10 @@
             zfbName = when (checkedId) {
                 R.id.pay_zfb -> "1"
                 R.id.pay_wx -> "2"
-                else -> "-1"
+                else -> {
+                    Log.w(PAY_SHEET_TAG, "No payment method for checkedId=$checkedId, method is now -1")
+                    "-1"
+                }
             }
         }
 
